The lock screen tests repeat their plumbing in every body. The security style is passed to lock as a bare -1, 0 or 1, and only a comment says what each number means. Reading a shown message means spelling out the context and string lookup each time. The started camera activity is fetched through the full shadow chain three times. The swipe and the camera long press are written out event by event. Each test should read as the steps it checks, with each of these details stated once. Every existing assertion must stay exactly as strict.

Every test calls lock, as in lock(-1, "") or lock(0, "1234"). Inside lock, a comment explains that a negative style means no security, 0 means PIN and 1 means pattern. That comment is the only place the numbers get their meaning, so a reader of onlyTheRightPatternUnlocks has to scroll up to learn that 1 is a pattern. I want three named constants in the class, NO_SECURITY, PIN and PATTERN, holding -1, 0 and 1. Every lock call will use them, and the comment in lock will name them instead of the digits.

The values must not change, because lock passes style straight to setLockScreenSecurityStyle and checks style >= 0 for setLockScreenSecurityEnable. With lock(PIN, "1234"), style is 0, so security is enabled and the style is 0, exactly as lock(0, "1234") does today. With lock(NO_SECURITY, ""), style is -1, the check gives false, and security stays off as before. Nothing the service sees differs.

Three tests compare a shown text with a string resource. Each writes ls.getContext().getString(R.string...) on one side and the view's getText().toString() on the other. The PIN test reads the keyboard's first child, cast to TextView, and the pattern and fingerprint tests read ls.tvMsg. I want a helper, assertText, that takes the TextView and the resource id and makes that one assertEquals. The expected and actual sides stay in the same places, so the check is just as strict and a failure message still puts the resource text as expected.

The started-activity lookup appears three times across the two camera tests as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A small nextStartedActivity helper returning the Intent shortens those lines. The assertions around them do not change. The no-passcode test still compares getAction() with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The passcode test still asserts null before the PIN and non-null after it.

It would be tempting to sharpen the final assertNotNull into the same action check. But that would assume the deferred launch uses the same intent, and this change is meant to be a pure restructuring. I leave that assertion as it stands.

Both camera tests also open with the same two steps: a down event on ls.ivCamera at (5, 5), then idle(). Only the comment in the first test explains that a down with no up, held through a second of idling, counts as a long press. A longPressCamera helper will own both the steps and that explanation. The passcode test's comment still says that the same long press starts nothing with a PIN set, and that stays true.

swipeUpUnlocks sends four touch calls to ls.viewBottom with the same x. There is a down at 460, moves to 200 and 20, and an up at 20. The shape is always a down at the first height, moves through the rest, and an up where the finger last was, so a swipe helper that takes the view, one x and the heights in order fits it.

For swipe(ls.viewBottom, 10, 460, 200, 20), the helper sends DOWN at (10, 460), MOVE at (10, 200), MOVE at (10, 20), and UP at (10, 20). Those are the same four events in the same order as the current lines. The comment above the call, a drag from y=460 to y=20, 440 px upward, stays correct.

I considered building drawPattern on the same helper, since it also sends a down followed by moves. But its points change in both x and y, and its up event goes to (0, 0) rather than the last dot. Bending swipe to cover that would make both callers harder to read, so drawPattern stays as it is.

One edge case in swipe: with a single height, it sends a down and an up at the same point with no moves, which is still a sensible tap. With no heights, ys[0] throws. That is acceptable for a private test helper whose only caller passes three. I state in its comment that the heights are visited in order and the finger lifts at the last one.

The helpers sit next to touch, which they build on. swipe, nextStartedActivity and longPressCamera touch no per-test state except ls, so swipe and nextStartedActivity can be static like touch and idle. assertText and longPressCamera read ls, so they are instance methods. The imports do not change. Intent, MediaStore, RuntimeEnvironment and shadowOf are all still used, in lock, idle, the notification test, the no-passcode camera test and the new helpers. assertEquals, assertNull and assertNotNull also stay in use.

What the suite pins down must be identical afterwards. Swipe unlocks and clears the first-help flag. A wrong PIN shows security_pin_incorrect and keeps the screen locked, and the right PIN unlocks. A short pattern shows security_pattern_incorrect. A fingerprint error followed by a failure shows security_finger_failed and only success unlocks. A posted notification appears and leaves. The camera opens at once without a passcode and only after the PIN with one. None of these checks is removed or loosened, and each test body now reads as the user actions it simulates.

@@ -50,6 +50,11 @@
     private OverlayService overlay;
     private LockScreen ls;
 
+    /** Security styles passed to lock: none, a PIN, or a pattern. */
+    private static final int NO_SECURITY = -1;
+    private static final int PIN = 0;
+    private static final int PATTERN = 1;
+
     @Before
     public void setUp() {
         AppSettings.instance = null;
@@ -64,7 +69,7 @@
     /** Starts the overlay service and turns the screen off, which shows the lock screen. */
     private void lock(int style, String passcode) {
         AppSettings settings = AppSettings.getInstance();
-        // A negative style means no security; the tests use 0 for PIN and 1 for pattern.
+        // A negative style such as NO_SECURITY turns security off; PIN and PATTERN turn it on.
         settings.setLockScreenSecurityEnable(style >= 0);
         settings.setLockScreenSecurityStyle(style);
         settings.setContentPasscode(passcode);
@@ -99,6 +104,28 @@
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Drags along the column x through the given heights in order and lifts at the last one. */
+    private static void swipe(View v, float x, float... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(v, MotionEvent.ACTION_MOVE, x, ys[i]);
+        touch(v, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** A down event with no up, held through one second of idling, counts as a long press. */
+    private void longPressCamera() {
+        touch(ls.ivCamera, MotionEvent.ACTION_DOWN, 5, 5);
+        idle();
+    }
+
+    /** Asserts that the view shows the text of the given string resource. */
+    private void assertText(TextView view, int resId) {
+        assertEquals(ls.getContext().getString(resId), view.getText().toString());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private void typePin(String pin) {
@@ -130,12 +157,9 @@
 
     @Test
     public void swipeUpUnlocks() {
-        lock(-1, "");
+        lock(NO_SECURITY, "");
         // A drag on the bottom area from y=460 to y=20, 440 px upward.
-        touch(ls.viewBottom, MotionEvent.ACTION_DOWN, 10, 460);
-        touch(ls.viewBottom, MotionEvent.ACTION_MOVE, 10, 200);
-        touch(ls.viewBottom, MotionEvent.ACTION_MOVE, 10, 20);
-        touch(ls.viewBottom, MotionEvent.ACTION_UP, 10, 20);
+        swipe(ls.viewBottom, 10, 460, 200, 20);
         idle();
         assertFalse(locked());
         // the hint under the lock screen is no longer needed
@@ -144,12 +168,12 @@
 
     @Test
     public void onlyTheRightPinUnlocks() {
-        lock(0, "1234");
+        lock(PIN, "1234");
         // A wrong code keeps it locked, and the keyboard's first child shows the incorrect-PIN
         // text.
         typePin("1111");
         assertTrue(locked());
-        assertEquals(ls.getContext().getString(R.string.security_pin_incorrect), ((TextView) ls.keyboard.getChildAt(0)).getText().toString());
+        assertText((TextView) ls.keyboard.getChildAt(0), R.string.security_pin_incorrect);
         typePin("1234");
         assertFalse(locked());
     }
@@ -157,18 +181,18 @@
     @Test
     public void onlyTheRightPatternUnlocks() {
         // The stored pattern is the dot sequence 0, 1, 2, 4: the top row, then the centre.
-        lock(1, "0124");
+        lock(PATTERN, "0124");
         // Only three of the four dots are drawn, and this is rejected.
         drawPattern(0, 1, 2);
         assertTrue(locked());
-        assertEquals(ls.getContext().getString(R.string.security_pattern_incorrect), ls.tvMsg.getText().toString());
+        assertText(ls.tvMsg, R.string.security_pattern_incorrect);
         drawPattern(0, 1, 2, 4);
         assertFalse(locked());
     }
 
     @Test
     public void aFingerprintErrorShowsItsTextAndOnlyAMatchUnlocks() {
-        lock(0, "1234");
+        lock(PIN, "1234");
         // A FingerprintCallback wired to the lock screen's listener lets the test call the
         // authentication callbacks directly.
         FingerprintCallback callback = new FingerprintCallback(ls.getContext(), ls.fingerprintListener);
@@ -177,7 +201,7 @@
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
         callback.onAuthenticationFailed();
         assertTrue(locked());
-        assertEquals(ls.getContext().getString(R.string.security_finger_failed), ls.tvMsg.getText().toString());
+        assertText(ls.tvMsg, R.string.security_finger_failed);
         callback.onAuthenticationSucceeded(null);
         assertFalse(locked());
     }
@@ -186,7 +210,7 @@
     public void aPostedNotificationShowsAndARemovedOneLeaves() throws Exception {
         NotificationServiceCustom listener = Robolectric.buildService(NotificationServiceCustom.class).create().get();
         listener.onListenerConnected();
-        lock(-1, "");
+        lock(NO_SECURITY, "");
         StatusBarNotification s = sbn("a", 1, 0, false);
         shadowOf(listener).addActiveNotification(s);
         listener.onNotificationPosted(s);
@@ -207,24 +231,21 @@
 
     @Test
     public void aLongPressOnTheCameraOpensItAtOnceWithoutPasscode() {
-        lock(-1, "");
-        // A down event with no up, held through one second of idling, counts as a long press.
-        touch(ls.ivCamera, MotionEvent.ACTION_DOWN, 5, 5);
-        idle();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        lock(NO_SECURITY, "");
+        longPressCamera();
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextStartedActivity().getAction());
         assertFalse(locked());
     }
 
     @Test
     public void withAPasscodeTheCameraWaitsForTheUnlock() {
-        lock(0, "1234");
+        lock(PIN, "1234");
         // With a PIN set, the same long press starts nothing. The camera opens only after the
         // right PIN unlocks.
-        touch(ls.ivCamera, MotionEvent.ACTION_DOWN, 5, 5);
-        idle();
-        assertTrue(locked());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        longPressCamera();
+        assertTrue(locked());
+        assertNull(nextStartedActivity());
         typePin("1234");
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(nextStartedActivity());
     }
 }
